The floor heating settings test only ever has one heating in the home, so it cannot tell whether turning power-off memory on acts on the heating that was opened or just on whichever one is found. Please cover a home with two floor heatings and make a request for the wrong one fail with both ids in the message. The test should also say what is missing when the router starts nothing, or when the page lacks the power-off memory item or its switch, instead of ending in a bare NullPointerException. Every existing check must remain.

The present test does everything in one method. It starts StandInHome, adds a single device of type 300, sets its sub-type to 481, logs in, opens the device through the router, looks for the fragment, clicks the switch and waits for a request. That covers the basic path, but the home never holds a second floor heating, so nothing in it depends on which device the page took.

That matters because a settings page can go wrong in a way a single device hides. If the page looked its device up by type, or kept the first heating it came across, the request would still carry the only id there is and the test would pass. With two heatings of the same type and sub-type, that mistake becomes visible, since only the deviceId tells them apart.

The waiting condition gets in the way too. It accepts a request only when its deviceId equals heatId and its text holds powerdownMemory. A request sent for another heating is therefore passed over, and the failure would come from assertNotNull as if the click had sent nothing at all. I would rather wait for any request that mentions powerdownMemory and then compare the device id in an assertion. The id is still checked, only after the match, and a wrong id is reported as a wrong id.

Take two heatings whose ids are, say, "a" and "b", with "b" opened and a faulty page that sends "a". Under the present condition that request does not match, the wait goes on, and the result is probably null, which then fails without a word about the device. Under the new lines the same request is returned and assertEquals reports that "b" was expected and "a" was found. When the page behaves, the request carries "b", the comparison holds, and the check for the quoted value "memory" runs as it does today.

The second weakness is how the click fails. The present line passes the result of findViewById straight into findSwitch and calls performClick on whatever comes back. The comment on findSwitch even states that a null there makes the click throw NullPointerException. If the item holds no SwitchButtonR, that exception says neither that the item was found nor that the switch was absent. I split the step so the item is asserted first, then the switch, each with a message of its own. An item without a switch then fails with "no switch in the power-off memory item", and a page without the item fails one step earlier with its own text. The comment on findSwitch has to lose its last clause, because the click no longer runs on a null.

The router step has the same shape. The intent comes from getNextStartedActivity and the next line calls getComponent on it. If the router starts nothing, the intent is null and the test stops on a NullPointerException. An assertNotNull with a message in between makes that case readable, and the class name comparison after it stays untouched.

For the second case I need the same set-up and the same way to the page, so I pull those parts out of the test method. One helper adds a heating with a given name and returns its id; it sets the sub-type before login, which the existing comment gives as the reason the device read afterwards carries 481. Another takes an id, goes through the router and hands back the page. The assertion on shown stays inside that second helper, so both cases also prove that the right fragment is displayed. Copying the whole method would be quicker, but the router and fragment steps would then exist twice and could drift apart.

I keep the login in the test methods and out of the helpers. It has to come after every device is added, and with two devices the order is easier to follow when it reads straight down the test. The helper that adds a heating says in its comment that the login is still to come.

In the new case I add the other heating first and open the one added second. A page that settles on the first heating it meets would probably pick the other one, which is the mistake I most want to catch. Both sit in ROOM_1, so the room cannot separate them either. The existing case keeps its name and its single heating, so it still pins the plain path on its own.

Waiting for any powerdownMemory request is a little stricter than before, since such a request for another device now fails the test where it used to be ignored. I think that is right here: the only click is on the opened page, so nothing else ought to send that setting. It rests on login and page opening not mentioning powerdownMemory for another device, which is probably so but has to be checked by running both cases. Two test methods in one class also rely on tearDown and StandInHome leaving a clean home behind, which again is probably the case.

I leave out turning the option off again. The value for that direction does not follow from these lines, and neither does whether the switch flips at once or only after an answer from the server, so a case for it would rest on a guess. What the tests should pin down now is that the opened heating shows its own settings, that the click sends the value "memory", and that the request names that heating even when a second one of the same kind is in the home.

@@ -1,8 +1,9 @@
 /*
  * Opens a floor heating device through ActivityTool.openDeviceActivity and checks that the router
  * starts BaseDeviceSettingActivity with a FloorHeatSettingFragment in it. It then clicks the
- * power-off memory switch and waits for the matching request to the server. findSwitch digs the
- * SwitchButtonR out of the civ_power_off_memory item so that the click lands on the switch.
+ * power-off memory switch and checks the request that reaches the server, with one floor heating
+ * in the home and with two. findSwitch digs the SwitchButtonR out of the civ_power_off_memory
+ * item so that the click lands on the switch.
  */
 package com.zenlavex.homemate.device.floorheat;
 
@@ -37,7 +38,8 @@
 
 /**
  * A floor heating (type 300, sub-type 481) opened from the device router lands on its settings
- * page; turning power-off memory on sends "memory" to the server.
+ * page; turning power-off memory on sends "memory" to the server, for the heating that was opened
+ * and not for another one in the home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloorHeatSettingFragmentTest {
@@ -49,8 +51,7 @@
 
     /**
      * Depth-first search of the view tree: the view itself if it is a SwitchButtonR, otherwise the
-     * first one among its children in order, or null when there is none; a null here makes the
-     * click throw NullPointerException.
+     * first one among its children in order, or null when there is none.
      */
     private static SwitchButtonR findSwitch(View view) {
         if (view instanceof SwitchButtonR) {
@@ -68,19 +69,28 @@
         return null;
     }
 
-    @Test
-    public void turningPowerOffMemoryOnSendsMemory() throws Exception {
-        StandInHome.start();
-        String heatId = StandInHome.addDevice(300, "Floor heating", StandInHome.ROOM_1);
+    /**
+     * Adds a floor heating to ROOM_1 and returns its deviceId. The home has to be started and the
+     * login still to come.
+     */
+    private static String addFloorHeating(String name) throws Exception {
+        String heatId = StandInHome.addDevice(300, name, StandInHome.ROOM_1);
         // The sub-type is set before login, so the device read after login carries 481.
         StandInHome.setDeviceField(heatId, "subDeviceType", 481);
-        assertEquals(0, StandInHome.login());
+        return heatId;
+    }
 
+    /**
+     * Opens the heating through the device router and returns its settings page, after checking
+     * that the page shows the floor heating's fragment.
+     */
+    private static Activity openSettings(String heatId) throws Exception {
         Device device = DeviceDao2.getInstance().findByDeviceId(heatId);
         // The router only starts an activity; the intent is taken from the shadow application and
         // its target class checked.
         ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), device);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the router started no activity", started);
         assertEquals(BaseDeviceSettingActivity.class.getName(), started.getComponent().getClassName());
         // setup takes the settings activity through create to visible, so its fragments and views
         // exist.
@@ -95,13 +105,48 @@
             shown |= fragment instanceof FloorHeatSettingFragment;
         }
         assertTrue(shown);
-        findSwitch(page.findViewById(R.id.civ_power_off_memory)).performClick();
+        return page;
+    }
 
-        // Matches on the heating's deviceId and on the request's JSON text holding
-        // powerdownMemory, so requests for other devices or settings are ignored.
-        JSONObject sent = StandInHome.awaitRequestAdvancing(r -> heatId.equals(r.optString("deviceId")) && r.toString().contains("powerdownMemory"));
-        assertNotNull(sent);
+    /** Clicks the power-off memory switch; a missing item or switch fails with its own message. */
+    private static void clickPowerOffMemory(Activity page) {
+        View item = page.findViewById(R.id.civ_power_off_memory);
+        assertNotNull("no power-off memory item on the page", item);
+        SwitchButtonR button = findSwitch(item);
+        assertNotNull("no switch in the power-off memory item", button);
+        button.performClick();
+    }
+
+    /** Waits for the power-off memory request and checks its device and its value. */
+    private static void assertMemorySentFor(String heatId) throws Exception {
+        // Matches on the setting alone, so that a request for another device fails on its
+        // deviceId below instead of being ignored.
+        JSONObject sent = StandInHome.awaitRequestAdvancing(r -> r.toString().contains("powerdownMemory"));
+        assertNotNull("no powerdownMemory request was sent", sent);
+        assertEquals(heatId, sent.optString("deviceId"));
         // Turning the option on puts the value "memory" in the request.
         assertTrue(sent.toString().contains("\"memory\""));
     }
+
+    @Test
+    public void turningPowerOffMemoryOnSendsMemory() throws Exception {
+        StandInHome.start();
+        String heatId = addFloorHeating("Floor heating");
+        assertEquals(0, StandInHome.login());
+
+        clickPowerOffMemory(openSettings(heatId));
+        assertMemorySentFor(heatId);
+    }
+
+    @Test
+    public void withTwoHeatingsMemoryIsSentForTheOpenedOne() throws Exception {
+        StandInHome.start();
+        // Same type, sub-type and room: only the deviceId tells the two apart.
+        addFloorHeating("Other floor heating");
+        String heatId = addFloorHeating("Floor heating");
+        assertEquals(0, StandInHome.login());
+
+        clickPowerOffMemory(openSettings(heatId));
+        assertMemorySentFor(heatId);
+    }
 }
